The player spells out the same playback steps in several places. The completion and error handlers repeat the same wind-down steps, and pausing and stopping each work out the centre button and the controller icon, with the condition written in opposite ways. The two timers, for hiding the controller and for updating the seek bar, are nullable fields built on first use behind null checks and forced unwraps. A fix in one copy can easily miss the other. Please give each of these a single definition, with no change in what users see or in what subclasses and callers rely on.

The weakness here is repetition around playback state. When playback completes or fails, the two listeners on `videoView` run almost the same list: `loadThumbnail()`, `stopHidingController()`, `stopUpdatingProgress()`, then the assignment of `videoView.duration` to `videoSeekBar.progress`. Even the comment above that assignment is duplicated. Anyone who changes how playback winds down has to remember that there are two copies.

`pause()` and `stop()` have a similar problem that is harder to spot. Both decide whether `ivCenterPlay` is shown from the visibility of `progressBar`, and both set the play icon on `ivBottomPlayPause`. But `pause()` tests `!= View.VISIBLE` and `stop()` tests `== View.VISIBLE` with the branches swapped. The two expressions are equivalent, yet a reader has to work that out before trusting it.

The two runnables are awkward for a different reason. `hidingControllerRunnable` and `updatingProgressRunnable` are nullable `var`s that start as `null` and are filled on first use. That forces a null check before creation, a `!!` at each `postDelayed`, and a `?.let` at each removal. None of this protects against a real state: once created, the instance is never replaced, and it has to stay the same so that `removeCallbacks` can find it.

The simplest fix for the timers is to make both runnables `val`s that are initialised where they are declared. The stable identity that a comment currently has to explain then follows from the declaration. The hiding one only calls `hideController()`, so a one-line `Runnable` is enough. The progress one needs to re-post itself, so it stays an object expression and passes `this` to `postDelayed`, which removes the forced read of its own field from inside its own `run`.

Initialisation order deserves a check, because this is a view with secondary constructors. In Kotlin, property initialisers run after the superclass constructor returns and before the body of the secondary constructor, so both runnables exist before any setup done in a constructor body. Their bodies touch `videoSeekBar` and `videoView` only when the message queue runs them, not when they are created, so building them early does not read a view field too soon. The cost is two small objects per player even if it never plays, which I accept.

I considered `by lazy` to keep creation on first use. It would remove the null checks, but it would add a delegate for each field in order to postpone an allocation that hardly matters. It would also mean that the first call to a stop method creates a runnable just to remove it. Plain `val`s are clearer.

Calling `removeCallbacks` with a runnable that was never posted is harmless, so the stop methods need no guard. Today a stop before the first start skips the call because the field is `null`; afterwards the call is made and finds nothing to remove. The outcome is the same.

The progress interval of 20 ms currently appears twice, once for the first post and once for each re-post. With the runnable declared at the top and the first post left in `startUpdatingProgress()`, those two uses end up far apart, so I give the interval a named constant beside `SHOW_CONTROLLER_DURATION`. I also make `SHOW_CONTROLLER_DURATION` a `Long`, because `postDelayed` takes a `Long` and the `toLong()` conversion then disappears. It is private and still 4000.

For the end of playback, I put the four shared steps in one private method, which both listeners call first. Completion then does its own extra work: the play icon, a visible centre button and `showController()`. The icon and the button are now set after the timers are cancelled instead of before. All of this happens inside one callback, so nothing is drawn between those steps, and `loadThumbnail()` still comes first. I do not call `release()` for the timers: it is a public operation that subclasses may probably extend, and an ordinary completion should not start triggering it.

Completion must not share the method that `pause()` and `stop()` use. It sets `ivCenterPlay` to `View.VISIBLE` unconditionally, while the other two hide the button when the spinner is showing. If `progressBar` is still visible when the clip ends, completion shows the button today, and the shared method would hide it. So the icon line stays in the completion listener, and the shared method covers only the two callers that really agree.

Some values show that the results hold. With `progressBar.visibility` at `View.VISIBLE`, the test in `pause()` is false and gives `View.GONE`, while the test in `stop()` is true and also gives `View.GONE`. With the spinner at `View.GONE`, both give `View.VISIBLE`. The shared method keeps the `==` form and gives the same two answers. On completion of a clip whose `duration` is 10000, the seek bar is assigned 10000 before and after, the centre button becomes visible, and the controller is shown without a new hide timer. When the position is 1500 at a progress tick, the bar gets 1500 and the next tick is posted 20 ms later, as now.

The error path needs the same care. `VideoView` reports -1 as its duration when it is not in a playback state, and an error probably leaves it there, so the duration assignment may not really move the bar to the end. I pass on whatever `duration` returns, exactly as the listener does now, and do not treat that as something to correct here. The error listener still logs first and returns `false`, and it still leaves the centre button and the controller alone.

`play()` carries one small redundancy that belongs with this work. Its comment already says that `showLoading()` hides the centre button, and the next statement after that call sets `ivCenterPlay` to `View.GONE` again. I drop the second assignment so that hiding the button on play has one owner. Everything new is private, and no public method changes its signature. `VideoPlayer` extends this class with `MediaViewerData`, and the media viewer adapter calls `getVideoFile` on it with a `DownloadCallback`; neither is affected.

Tests should pin down the places where the paths differ. Pausing and stopping should each be checked with the spinner visible and hidden, and should agree on the centre button and the icon. Completion with the spinner visible should still show the centre button, and an error should leave that button as it was. For the timers, starting progress updates twice should leave only one pending callback, stopping before any start should do nothing, and showing the controller again should restart the 4000 ms wait instead of adding a second hide.

@@ -35,14 +35,24 @@
          * Milliseconds the controller stays visible after showControllerForDuration before the
          * hiding runnable fires.
          */
-        private const val SHOW_CONTROLLER_DURATION = 4000
+        private const val SHOW_CONTROLLER_DURATION = 4000L
+        /**
+         * Milliseconds between two updates of the seek bar from the playback position.
+         */
+        private const val UPDATE_PROGRESS_INTERVAL = 20L
     }
 
     // Used to hide the controller
-    private var hidingControllerRunnable: Runnable? = null
+    private val hidingControllerRunnable: Runnable = Runnable { hideController() }
 
     // Used to update progress
-    private var updatingProgressRunnable: Runnable? = null
+    private val updatingProgressRunnable: Runnable = object : Runnable {
+        override fun run() {
+            videoSeekBar.progress = videoView.currentPosition
+            // The runnable re-posts itself until stopUpdatingProgress removes it.
+            postDelayed(this, UPDATE_PROGRESS_INTERVAL)
+        }
+    }
 
     /**
      * Set when a seek-bar drag begins, so that onStopTrackingTouch resumes playback only if it was
@@ -139,13 +149,9 @@
         // On completion the bar is filled to the duration and the controller is shown without a
         // hide timer, so it stays on screen.
         videoView.setOnCompletionListener {
-            loadThumbnail()
+            onPlaybackEnded()
             ivBottomPlayPause.setImageResource(R.drawable.fin_applet_video_player_controller_iv_play)
             ivCenterPlay.visibility = View.VISIBLE
-            stopHidingController()
-            stopUpdatingProgress()
-            // Make the progress reach the end of the video
-            videoSeekBar.progress = videoView.duration
             showController()
         }
         videoView.setOnInfoListener { mp, what, extra ->
@@ -161,11 +167,7 @@
         // its own error processing.
         videoView.setOnErrorListener { mp, what, extra ->
             FLog.d(LOG_TAG, "onError $mp, $what, $extra")
-            loadThumbnail()
-            stopHidingController()
-            stopUpdatingProgress()
-            // Make the progress reach the end of the video
-            videoSeekBar.progress = videoView.duration
+            onPlaybackEnded()
             false
         }
         videoView.setOnPreparedListener {
@@ -274,16 +276,34 @@
 
     fun pause() {
         videoView.pause()
-        // The centre button reappears only when the spinner is not showing.
-        ivCenterPlay.visibility = if (progressBar.visibility != View.VISIBLE) View.VISIBLE else View.GONE
+        showPausedButtons()
+    }
+
+    /**
+     * Shows the buttons for a video that is paused or stopped. The centre button reappears only
+     * when the spinner is not showing.
+     */
+    private fun showPausedButtons() {
+        ivCenterPlay.visibility = if (progressBar.visibility == View.VISIBLE) View.GONE else View.VISIBLE
         ivBottomPlayPause.setImageResource(R.drawable.fin_applet_video_player_controller_iv_play)
+    }
+
+    /**
+     * The steps shared by completion and error: the thumbnail comes back and both runnables are
+     * cancelled. The buttons and the controller are left to the caller.
+     */
+    private fun onPlaybackEnded() {
+        loadThumbnail()
+        stopHidingController()
+        stopUpdatingProgress()
+        // Make the progress reach the end of the video
+        videoSeekBar.progress = videoView.duration
     }
 
     fun play() {
         // showLoading also hides the centre button; the spinner is cleared later by the info or
         // prepared listener.
         showLoading()
-        ivCenterPlay.visibility = View.GONE
         ivThumbnail.visibility = View.GONE
         ivBottomPlayPause.setImageResource(R.drawable.fin_applet_video_player_controller_iv_pause)
         showControllerForDuration()
@@ -325,8 +345,7 @@
         videoView.stopPlayback()
         videoView.visibility = View.GONE
         loadThumbnail()
-        ivCenterPlay.visibility = if (progressBar.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        ivBottomPlayPause.setImageResource(R.drawable.fin_applet_video_player_controller_iv_play)
+        showPausedButtons()
     }
 
     // Back on pressed
@@ -359,43 +378,22 @@
         // instead of stacking several hides.
         stopHidingController()
         showController()
-        // The runnable is created once and reused, so removeCallbacks in stopHidingController can
-        // find the same instance.
-        if (hidingControllerRunnable == null) {
-            hidingControllerRunnable = object : Runnable {
-                override fun run() {
-                    hideController()
-                }
-            }
-        }
-        postDelayed(hidingControllerRunnable!!, SHOW_CONTROLLER_DURATION.toLong())
+        postDelayed(hidingControllerRunnable, SHOW_CONTROLLER_DURATION)
     }
 
     private fun stopHidingController() {
-        hidingControllerRunnable?.let { removeCallbacks(it) }
+        removeCallbacks(hidingControllerRunnable)
     }
 
     private fun startUpdatingProgress() {
         // Removing the previous schedule first keeps at most one update chain running; for
         // example, a 10-second clip gets about 500 updates.
         stopUpdatingProgress()
-        if (updatingProgressRunnable == null) {
-            updatingProgressRunnable = object : Runnable {
-                override fun run() {
-                    videoSeekBar.progress = videoView.currentPosition
-                    // The runnable re-posts itself every 20 ms until stopUpdatingProgress removes
-                    // it.
-                    postDelayed(updatingProgressRunnable!!, 20)
-                }
-            }
-        }
-        postDelayed(updatingProgressRunnable!!, 20)
+        postDelayed(updatingProgressRunnable, UPDATE_PROGRESS_INTERVAL)
     }
 
     private fun stopUpdatingProgress() {
-        updatingProgressRunnable?.let {
-            removeCallbacks(it)
-        }
+        removeCallbacks(updatingProgressRunnable)
     }
 
     override fun onDetachedFromWindow() {
